Each setter in the preferences store saves its value on its own, so a caller that has to change several related values, such as a new app key and the counters that belong to the old one, can leave them half updated if the process dies or another thread reads in between.

Callers need a way to make several writes take effect together or, if the work fails with an exception, not at all. Code doing the grouped work should read back what it has just set, and groups should nest safely. Setters used outside a group must behave as they do now.

The four private writers, writeInt, writeLong, writeBoolean and writeString, all have the same shape. Each fetches the preferences, opens a fresh editor, puts exactly one value and calls apply. That suits a lone value, but there is no way to say that two values belong together. Every public setter I can reach ends in one of these, so a caller with three related values gets three independent saves.

That matters because callers do have related values. The sync code stores a new app key with setString and then sets two long values to 0 through setLongValue and setLong. Those zeros look like a reset of state that belongs to the previous key. After the first apply, memory already holds the new key while the old long values are still there, and the background save may capture that same state.

The harmful case is a process that dies in that gap. On the next start the stored key probably matches the current one, so the code that does the reset probably sees no reason to run again, and the stale long values survive next to a key they do not belong to. I infer this from the order of the calls, and it still has to be checked in the sync code, but the store should not make such a state possible when a caller wants to avoid it.

SharedPreferences already has what I need: one editor can carry many puts and hand them over with one apply. The gap is only that this class never lets an editor outlive a single put. The most direct fix would be to return an Editor to callers, but they do not know the keys, and the whole point of this class is that an accessor ties a value to its key. A public editor would spread the keys around the program.

A builder with its own setter for each entry would keep the keys private, but it would duplicate every public setter and every key expression. I prefer to let the existing setters take part. runBatch takes a Context and a Runnable, and while the Runnable runs, the writers put their values into a map instead of a new editor. When it returns, all held values go into one editor with one apply.

The map has to belong to a thread. A plain static field would pull in writes from other threads that know nothing of the batch, and delay or discard them. With a ThreadLocal, heldWrites is set only for the thread that runs the batch, and everyone else keeps writing directly. The flip side is that work which the Runnable hands to another thread is not part of the batch, so the Javadoc says that only writes made on the calling thread are held.

Reads need the same treatment. At present a setter followed by a getter returns the new value, because apply updates memory at once. If held writes were invisible to the thread that made them, code moved into a batch would silently read old values. So each of the four readers looks in the held map first and falls back to the preferences only when the key is not held there.

A null string is the one awkward value. Passing null to putString amounts to removing the key, so a later read gives the default. The map therefore has to tell a held null from a key that is not held, which is why isHeld uses containsKey and the readers return defaultValue when the held value is null. On the way out, null fails the three instanceof checks and reaches putString, the call a direct write of a null string makes. A held value of the wrong type fails its cast with a ClassCastException, as a mismatched SharedPreferences getter does.

Take two keys, k1 holding "a" and k2 holding 42. With the present lines, writeString with k1 and "b" followed by writeLong with k2 and 0 passes through a moment where the preferences hold "b" and 42, and a crash there can leave exactly that on disk. Inside runBatch the preferences keep "a" and 42 until the Runnable returns, while the batch's own thread already reads "b" and 0. Then a single apply moves the file's contents from the old pair to the new pair.

Now suppose the Runnable throws after the first of those writes. With separate applies, "b" is already in memory and on its way to disk, and k2 stays at 42. With the batch, the finally block takes the map off the thread, the exception carries on to the caller, and the code that applies the values is never reached, so "a" and 42 remain. Clearing the ThreadLocal in finally is essential, because a pooled thread that kept a leftover map would swallow every later write.

Nesting follows naturally, since a helper that uses a batch may be called from within another. An inner batch gets its own copy of the outer map, so its reads see what the outer one has set so far. If it succeeds, its values are merged into the outer map and wait for the outer end. If it throws and the outer code catches the exception, only the inner values are lost. Sharing one map would be shorter, but it would leave half of a failed inner batch among the outer values.

Since the writers now need the same decision in four places, I route them through one writeValue method, with putValue choosing the typed put. Outside a batch it still fetches the preferences, opens an editor, puts one value and calls apply, so existing callers get what they get today. The remark that apply does not report failure moves there, because it holds for every type. A batch does not change that: it groups the values but still does not say whether the disk write worked, and its Javadoc states so.

Some limits are worth writing down. If another thread writes one of the held keys while the batch runs, the batch's value wins, because it is applied later. Two separate reads on another thread can still fall on either side of the apply, although no single state mixes half a batch. shouldRunDaily stores its first-seen time through writeLong, so inside a batch that throws, that time is dropped and a later call counts as the first again. I add this to its comment, and the header comment, which says every access goes through getPrefs, needs correcting as well.

Tests should pin down that nothing reaches the preferences before the Runnable returns, that everything is there afterwards, and that the batch thread reads its own values meanwhile. They should cover a throwing Runnable, followed by a plain setter that must save at once, which proves the thread is clean. A nested batch whose exception is caught outside, a held null string read back as the default, and a write from a second thread during a batch complete the set. An empty batch should touch nothing, as applyHeld returns early for it.

@@ -1,10 +1,12 @@
 /*
  * Typed read and write helpers over one SharedPreferences file, with each public accessor tied to
- * a fixed key so callers pass only the value. Every access goes through getPrefs, which opens the
- * file once and caches it in a static field, so the first Context passed decides the instance used
- * from then on. Writes use apply, which updates memory at once and saves to disk in the
- * background. shouldRunDaily is the only method with its own logic: it records a first-seen time
- * in seconds and compares the clock against the day boundary that follows it.
+ * a fixed key so callers pass only the value. The file is opened through getPrefs, which does so
+ * once and caches it in a static field, so the first Context passed decides the instance used from
+ * then on. Writes use apply, which updates memory at once and saves to disk in the background.
+ * Inside runBatch the writes of the calling thread are held instead and reach the file together
+ * when the batch ends; reads on that thread see the held values in the meantime. shouldRunDaily
+ * has logic of its own too: it records a first-seen time in seconds and compares the clock against
+ * the day boundary that follows it.
  */
 package cn.jiguang.prefs;
 
@@ -12,10 +14,16 @@
 import android.content.SharedPreferences;
 
 import obfuse.NPStringFog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore {
   private static String fileName = "";
   private static SharedPreferences prefs;
+  // Values written by the batch running on the current thread, by key. Unset outside a batch.
+  private static final ThreadLocal<Map<String, Object>> heldWrites =
+      new ThreadLocal<Map<String, Object>>();
 
   /**
    * The caller's defaultValue is returned when the key has never been written.
@@ -26,6 +34,10 @@
 
   private static int readInt(Context context, String configName, int
       defaultValue) {
+    if (isHeld(configName)) {
+      Integer held = (Integer) heldValue(configName);
+      return held != null ? held : defaultValue;
+    }
     SharedPreferences sp = getPrefs(context);
     return sp.getInt(configName, defaultValue);
   }
@@ -38,18 +50,31 @@
 
   private static long readLong(Context context, String configName, long
       defaultValue) {
+    if (isHeld(configName)) {
+      Long held = (Long) heldValue(configName);
+      return held != null ? held : defaultValue;
+    }
     SharedPreferences sp = getPrefs(context);
     return sp.getLong(configName, defaultValue);
   }
 
   private static String readString(Context context, String configName, String
       defaultValue) {
+    if (isHeld(configName)) {
+      // A held null removes the key once it is saved, so it already reads as the default.
+      String held = (String) heldValue(configName);
+      return held != null ? held : defaultValue;
+    }
     SharedPreferences sp = getPrefs(context);
     return sp.getString(configName, defaultValue);
   }
 
   private static boolean readBoolean(Context context, String configName,
       boolean defaultValue) {
+    if (isHeld(configName)) {
+      Boolean held = (Boolean) heldValue(configName);
+      return held != null ? held : defaultValue;
+    }
     SharedPreferences sp = getPrefs(context);
     return sp.getBoolean(configName, defaultValue);
   }
@@ -72,35 +97,51 @@
 
   private static void writeInt(Context context, String key, int
       value) {
+    writeValue(context, key, value);
+  }
+
+  private static void writeLong(Context context, String key, long
+      value) {
+    writeValue(context, key, value);
+  }
+
+  private static void writeBoolean(Context context, String key,
+      boolean value) {
+    writeValue(context, key, value);
+  }
+
+  private static void writeString(Context context, String key, String
+      value) {
+    writeValue(context, key, value);
+  }
+
+  /**
+   * Holds the value when the current thread is inside a batch, and saves it on its own otherwise.
+   */
+  private static void writeValue(Context context, String key, Object value) {
+    Map<String, Object> held = heldWrites.get();
+    if (held != null) {
+      held.put(key, value);
+      return;
+    }
     SharedPreferences sp = getPrefs(context);
     SharedPreferences.Editor editor = sp.edit();
-    editor.putInt(key, value);
+    putValue(editor, key, value);
     // apply does not report failure, so a failed disk write goes unnoticed here.
     editor.apply();
   }
 
-  private static void writeLong(Context context, String key, long
-      value) {
-    SharedPreferences sp = getPrefs(context);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putLong(key, value);
-    editor.apply();
-  }
-
-  private static void writeBoolean(Context context, String key,
-      boolean value) {
-    SharedPreferences sp = getPrefs(context);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putBoolean(key, value);
-    editor.apply();
-  }
-
-  private static void writeString(Context context, String key, String
-      value) {
-    SharedPreferences sp = getPrefs(context);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString(key, value);
-    editor.apply();
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else {
+      // Only strings are left, and a null string ends up here as well.
+      editor.putString(key, (String) value);
+    }
   }
 
   public static void setInt(Context context, int value) {
@@ -184,6 +225,8 @@
    * Returns true on the first call, and after that only while the clock is still before the next
    * UTC midnight following the stored time. For example, with 100000 stored, 186400 is rounded
    * down to 172800, so a call at 150000 returns true and a call at 172800 or later returns false.
+   * A first-seen time recorded inside a batch that throws is dropped with the other held writes,
+   * so a later call counts as the first again.
    */
   public static boolean shouldRunDaily(Context context) {
     String k = NPStringFog.decode("");
@@ -232,6 +275,63 @@
     return readLong(context, NPStringFog.decode(""), 0);
   }
 
+  /**
+   * Runs the given work and saves everything it writes through this class in one step, so that
+   * related values never reach the file half updated. Only writes made on the calling thread are
+   * held. Reads on that thread see them at once, other threads see them when the batch ends.
+   *
+   * If the work throws, none of its writes are saved and the exception reaches the caller. A batch
+   * started inside another one hands its writes to the outer batch, which saves them when it ends.
+   * As with single writes, a failed disk write is not reported.
+   */
+  public static void runBatch(Context context, Runnable work) {
+    Map<String, Object> outer = heldWrites.get();
+    Map<String, Object> held = new HashMap<String, Object>();
+    if (outer != null) {
+      // Work on a copy, so a nested batch that throws leaves the outer values as they were.
+      held.putAll(outer);
+    }
+
+    heldWrites.set(held);
+    try {
+      work.run();
+    } finally {
+      // Always undone, or later writes on this thread would be held and never saved.
+      if (outer != null) {
+        heldWrites.set(outer);
+      } else {
+        heldWrites.remove();
+      }
+    }
+
+    if (outer != null) {
+      outer.putAll(held);
+    } else {
+      applyHeld(context, held);
+    }
+  }
+
+  private static void applyHeld(Context context, Map<String, Object> held) {
+    if (held.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    for (Map.Entry<String, Object> entry : held.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    editor.apply();
+  }
+
+  private static boolean isHeld(String key) {
+    Map<String, Object> held = heldWrites.get();
+    return held != null && held.containsKey(key);
+  }
+
+  private static Object heldValue(String key) {
+    // Only called after isHeld, so the current thread has a batch.
+    return heldWrites.get().get(key);
+  }
+
   private static SharedPreferences getPrefs(Context context) {
     // The file is opened with MODE_PRIVATE on the first call only. Later calls ignore their
     // context and reuse the cached instance.
